The service test checks only the first fix a bound client sees. Nothing shows what happens when a second, different fix arrives while the service is alive. Such a fix should replace the service's current location, reach the listener again and produce its own broadcast. A service that kept the first location, or stopped broadcasting after one update, would pass today. That is the normal case for a running GPS client, so it needs its own case.

The existing check should also confirm the listener got the right coordinates, not only that it got something. Its comment about "unbinding" is wrong: the service is destroyed, not unbound.

The test method does everything in one go. It takes the application, grants ACCESS_FINE_LOCATION, registers a receiver that collects every ACTION_GPS_LOCATION_UPDATE intent into a list, and builds the service with only create() run. It then calls onBind directly to reach the binder's service, adds a listener that appends to recebidas, and simulates one fix at latitude -23.56, longitude -46.65. After idling the main looper it expects one listener call, the service's current location at -23.56, and one broadcast carrying both coordinates. Finally it destroys the service, simulates the same fix again, and expects both lists to stay at size 1.

What this never exercises is a second fix while the service is still running. With only one fix, a service that stored the first location and ignored later ones would pass. So would one that broadcast only the first update. The single fix of -23.56/-46.65 gives the same results today whether getLocation is kept current or frozen. If a second fix at -22.91/-43.17 arrived, nothing would check that getLocation now reports -22.91 or that a second broadcast carries -43.17. Keeping the latest fix and announcing each one is the service's whole job, so this is the gap I want to close.

A second test method cannot reuse anything today because the whole setup lives in local variables inside the one test. I'm moving the application, the broadcast list, the controller and the bound service into fields, filled in a @Before method. The comments that explain the permission grant, the not-exported receiver and the direct onBind call go with them. The existing test then starts at adding its listener and checking that getLocation is null. Robolectric gives each test a fresh application, so the receiver registered in setUp only ever collects broadcasts for the test that is running.

The other thing repeated across tests is making a fix and pushing it through the shadow LocationManager, followed by idling the main looper. The existing test writes this out twice. I'm extracting two helpers. One builds a GPS-provider Location from a latitude, a longitude and a millisecond offset added to System.currentTimeMillis(). The other simulates the given fix and idles the main looper, which now carries the comment that delivery only happens after idling. The existing test keeps its fix in a local, because the post-destroy step deliberately reuses the same object. I considered a single helper that both builds and delivers, but then the "same fix as before" step would have to build a new object and would no longer mean quite the same thing.

The offset is there because the service's location request probably has a minimum time or distance, and the shadow LocationManager probably honours it when deciding whether to deliver a simulated update. Two fixes stamped within the same millisecond could then be dropped for the wrong reason. The new case would fail without telling us anything about the service. The second fix is sixty seconds later and several hundred kilometres away, which should clear any sensible minimum. A comment in the test says why.

The new case adds one listener and delivers -23.56/-46.65 at offset 0, then -22.91/-43.17 at offset 60_000. It then expects these results:
- two listener calls, the second with latitude -22.91;
- a current location of -22.91/-43.17;
- two broadcasts in arrival order, the first with latitude -23.56 and the second with -22.91 and -43.17.

A service that froze on its first location would fail the getLocation check with -23.56. One that broadcast once would fail the count with 1. That is the behaviour I want pinned down.

For the existing test I keep every assertion and add two. The first item in recebidas must have latitude -23.56 and longitude -46.65. Today the listener is only counted, so a listener handed a different or empty Location would pass. The comment before destroy() talks about unbinding, but the test calls controller.destroy() and never unbinds. I'm rewording it to say that once the service is destroyed it stops listening. The rest of that step is unchanged apart from going through the delivery helper: it delivers the same fix and expects both lists to stay at 1.

The only new import is org.junit.Before. Everything else the helpers and fields use is already imported: Application, Location, LocationManager, Context, ServiceController, RuntimeEnvironment and shadowOf. The anonymous receiver now appends to the broadcasts field rather than to a final local, which Java allows from an inner class without further change. The test class is not referenced from other code, so renaming locals into fields affects nothing outside this file.

One thing I leave alone is a second listener on the same service. It would be worth a case, but it is a separate concern, and this change stays on the sequence of fixes over the service's life.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsServiceBindTest {
 
-    @Test
-    public void boundClientGetsEachFixAndTheAppGetsItsBroadcast() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private final List<Intent> broadcasts = new ArrayList<>();
+    private ServiceController<GpsServiceBind> controller;
+    private GpsServiceBind service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Fine location is granted before the service is created.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final List<Intent> broadcasts = new ArrayList<>();
         // Collects every ACTION_GPS_LOCATION_UPDATE broadcast. RECEIVER_NOT_EXPORTED keeps the
         // registration local to the app.
         app.registerReceiver(new BroadcastReceiver() {
@@ -53,35 +58,71 @@
 
         // Only create() is run. onBind is called directly on the instance to get the binder and
         // its service.
-        ServiceController<GpsServiceBind> controller = Robolectric.buildService(GpsServiceBind.class).create();
-        GpsServiceBind service = ((GpsServiceBind.GpsServiceBinder) controller.get()
+        controller = Robolectric.buildService(GpsServiceBind.class).create();
+        service = ((GpsServiceBind.GpsServiceBinder) controller.get()
                 .onBind(new Intent(app, GpsServiceBind.class))).getService();
+    }
+
+    @Test
+    public void boundClientGetsEachFixAndTheAppGetsItsBroadcast() {
         final List<Location> recebidas = new ArrayList<>();
         service.addListener(recebidas::add);
         // The service holds no location before the first fix.
         assertNull(service.getLocation());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-23.56);
-        fix.setLongitude(-46.65);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The fix is delivered only once the main looper is idled.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Location fix = fixAt(-23.56, -46.65, 0);
+        deliver(fix);
 
         assertEquals(1, recebidas.size());
+        assertEquals(-23.56, recebidas.get(0).getLatitude(), 0);
+        assertEquals(-46.65, recebidas.get(0).getLongitude(), 0);
         // A delta of 0 is used because the same double values are passed straight through.
         assertEquals(-23.56, service.getLocation().getLatitude(), 0);
         assertEquals(1, broadcasts.size());
         assertEquals(-23.56, broadcasts.get(0).getDoubleExtra(Constantes.EXTRA_GPS_LOCATION_LATITUDE, 0), 0);
         assertEquals(-46.65, broadcasts.get(0).getDoubleExtra(Constantes.EXTRA_GPS_LOCATION_LONGITUDE, 0), 0);
 
-        // After unbinding, the service stops listening: a later fix reaches nobody.
+        // Once the service is destroyed it stops listening: a later fix reaches nobody.
         controller.destroy();
         // Same fix as before. Both lists must stay at size 1.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(fix);
         assertEquals(1, recebidas.size());
         assertEquals(1, broadcasts.size());
     }
+
+    @Test
+    public void aNewerFixReplacesTheCurrentLocationAndIsBroadcastAgain() {
+        final List<Location> recebidas = new ArrayList<>();
+        service.addListener(recebidas::add);
+
+        deliver(fixAt(-23.56, -46.65, 0));
+        // The second fix comes a minute later and far away, so no minimum time or distance of the
+        // location request can hold it back.
+        deliver(fixAt(-22.91, -43.17, 60_000));
+
+        assertEquals(2, recebidas.size());
+        assertEquals(-22.91, recebidas.get(1).getLatitude(), 0);
+        // The current location is the latest fix, not the first one.
+        assertEquals(-22.91, service.getLocation().getLatitude(), 0);
+        assertEquals(-43.17, service.getLocation().getLongitude(), 0);
+        // One broadcast per fix, in arrival order.
+        assertEquals(2, broadcasts.size());
+        assertEquals(-23.56, broadcasts.get(0).getDoubleExtra(Constantes.EXTRA_GPS_LOCATION_LATITUDE, 0), 0);
+        assertEquals(-22.91, broadcasts.get(1).getDoubleExtra(Constantes.EXTRA_GPS_LOCATION_LATITUDE, 0), 0);
+        assertEquals(-43.17, broadcasts.get(1).getDoubleExtra(Constantes.EXTRA_GPS_LOCATION_LONGITUDE, 0), 0);
+    }
+
+    private Location fixAt(double latitude, double longitude, long offsetMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + offsetMillis);
+        return fix;
+    }
+
+    // Simulates the fix through the LocationManager. It is delivered only once the main looper is idled.
+    private void deliver(Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
